The tests for the after-sign dialog and the web page screen check their on-screen text with one sample each. The surplus gold line is only checked for 150, and its colouring only as character positions, so highlighting that fits three-digit amounts alone would pass. The countdown label is only tried with 3, and the page title only with "规则". Please make these tests check which words are coloured, and cover shorter and longer gold amounts, another countdown and another title. Keep every present check. Users read these texts directly, so a wrong highlight should fail clearly.

The surplus gold check serves the answer {"surplusGold":150} and then reads the colour spans of the resulting line as pairs of start and end. It expects 2 to 5 for the number and 6 to the end of the text for the second span. Those positions are right for "还有150个红包券待领取", because the number takes up characters two, three and four, the counter word sits at five, and the rest begins at six.

The weakness is that 150 is the only amount tried. The positions 2, 5 and 6 are exactly what someone would get by writing fixed offsets against that one sample, so the test cannot tell a highlight that follows the number from one that merely happens to fit three digits. A real amount can have any number of digits, and the colouring is the part of this line that draws the eye.

A concrete case shows the gap. With 8 the line reads "还有8个红包券待领取". If the offsets were fixed at 2 to 5 and 6 to the end, the first span would cover "8个红" and the second "券待领取", which splits a word between two stretches. The present assertions never serve an 8, so they would stay green. Under the new check the expected words are "8" and "红包券待领取", and that wrong colouring fails at once.

The longer side fails differently. With 1200 the same fixed offsets would colour "120" and leave the last zero plain, while the second stretch would start at the counter word and cover "个红包券待领取". I therefore want one amount shorter than three digits and one longer, because each catches a different mistake. Correct positions would be 2 to 3 and 4 to the end for 8, and 2 to 6 and 7 to the end for 1200.

I do not want to write the new cases as position pairs alone. A failure that prints two lists of numbers makes the reader count characters in a mixed string before knowing what went wrong. Comparing the coloured words says directly what the user would see. So I read each span once into a small value, Highlight, holding its range, the words it covers and its colour, and let each test compare the part it cares about.

The existing 150 case keeps its position check unchanged in meaning: the ranges must still be 2 to 5 and 6 to the length of the text, in the order the text returns them. I add the words "150" and "红包券待领取" beside it. I deliberately do not sort the spans in highlightsOf, since sorting would accept an order that the present assertion rejects, and I have no reason to loosen anything here.

Colour needs some restraint. It is tempting to pin an exact colour value, or to insist that a highlight differs from the text's own colour, but nothing in these lines states either. One of the two spans could probably be there to set the rest of the line back to a plain colour. What I can reasonably ask is that the amount does not alter the styling, so the colours collected for 8 must equal the colours collected for 1200. This still has to be checked against the dialog if it fails.

The new dialog test goes through both amounts in turn. Each round sets the gold answer before the dialog is built, shows it, waits until the gold line is visible, and only then reads the text. That matches how the existing test treats the answer as something that arrives later. I call dismiss() at the end of each round, so that the second dialog does not open on top of the first one.

The countdown label has the same single-sample problem on a smaller scale. The comment in the existing test says that the 3 passed to the dialog is the countdown and is shown as "3S". A test that only ever passes 3 cannot notice a label that always starts at three. The new dialogs pass 5 and expect "5S" as soon as they are shown, with the close icon still GONE, which is what that comment promises until the countdown runs out.

I leave the label's value in the middle of the countdown alone. Whether it reads four or five after exactly one second depends on how the dialog schedules its ticks, and I would be guessing. The starting label follows from the constructor argument as the comment describes it, so it is the part I can pin without inventing behaviour. The same goes for a gold amount of zero: the line might be hidden then, and I do not claim either outcome.

The new dialog needs energy balls served as well, since the existing test sets that answer before it builds one. Leaving the address unanswered would make the outcome depend on how the test server treats unknown paths, which has nothing to do with text. I move the two-ball answer into serveEnergyBalls and call it from both tests. The content is the same: b1 with showType 1, and b2 with showType 2 and a link, so whatever relies on those balls still gets them.

The web page test opens one page with "规则" and reads child 1 of the title bar. A title bar with that word fixed in its layout would pass. I add a test that opens the same address under "规则" and under the longer "红包券使用规则", and expects each page to show its own. Keeping the address the same makes the title the only thing that varies. Reading both titles after both pages exist also shows that opening the second does not rename the first.

Opening such a page takes a few steps: call open, take the started intent, build the activity, set the AppCompat theme on the instance, and only then run setup. The theme has to come before onCreate, as the existing comment explains, and that ordering is easy to get wrong in a copy. I put the sequence into openRulePage, which takes the title, and keep the comment with it. The existing test then uses the same path and keeps its checks of the title and the loaded address.

The header comment describes what the file covers, so it should mention that the coloured words are checked for amounts of different lengths and that the title comes from the caller. No new import is needed, because Spanned, ForegroundColorSpan, TextView and Intent are already used in these lines. Production code stays as it is; if one of the new cases fails, it points at a real difference between the text shown and the text expected, and that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Exercises the base module's ad and dialog views against TestServer inside a FragmentActivity.
  * The tests cover SimpleGetSdkNativeExpressAdUtils loading into a container, AdListManager
- * queueing ads across places, and TemplateAfterDialog with its countdown, surplus gold text and
- * energy balls. They also cover CommonWebViewActivity with its title bar. Each test sets the
+ * queueing ads across places, and TemplateAfterDialog with its countdown, energy balls and surplus
+ * gold text, whose coloured words are checked for amounts of different lengths. They also cover
+ * CommonWebViewActivity, whose title bar shows the title its caller passed. Each test sets the
  * server's answers first, triggers the view, then uses waitFor to let the OkHttp answers reach the
  * main thread before asserting.
  */
@@ -44,6 +45,35 @@
     @After
     fun stop() = srv.server.shutdown()
 
+    // One coloured stretch of a line of text: where it lies, the words it covers and their colour.
+    private data class Highlight(val range: Pair<Int, Int>, val words: String, val color: Int)
+
+    // Reads the coloured stretches of a text view, in the order its text returns them.
+    private fun highlightsOf(view: TextView): List<Highlight> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span ->
+            val range = text.getSpanStart(span) to text.getSpanEnd(span)
+            Highlight(range, text.substring(range.first, range.second), span.foregroundColor)
+        }
+    }
+
+    // Two energy balls are served: b1 with showType 1, and b2 with showType 2 and a link.
+    private fun serveEnergyBalls() {
+        srv.answers["/api/global/energyBall/space"] = ok("""[{"actionId":"b1","showDesc":"看视频","showType":1},
+            {"actionId":"b2","showDesc":"逛一逛","showType":2,"linkUrl":"https://tasks.example/x"}]""")
+    }
+
+    // Opens the rule page under the given title, the way a caller of CommonWebViewActivity does.
+    private fun openRulePage(title: String): CommonWebViewActivity {
+        CommonWebViewActivity.open(activity, "https://tasks.example/rule", title)
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val controller = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent)
+        // The theme is set on the instance before setup() runs onCreate, so the AppCompat theme is
+        // in place when the layout is built.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @Test
     fun simpleNativeAdPutsTheRenderedAdIntoTheContainerOrSaysNoAd() {
         val container = FrameLayout(activity)
@@ -106,9 +136,7 @@
 
     @Test
     fun afterDialogCountsDownAndShowsTheSurplusGoldAndTheEnergyBalls() {
-        // Two energy balls are served: b1 with showType 1, and b2 with showType 2 and a link.
-        srv.answers["/api/global/energyBall/space"] = ok("""[{"actionId":"b1","showDesc":"看视频","showType":1},
-            {"actionId":"b2","showDesc":"逛一逛","showType":2,"linkUrl":"https://tasks.example/x"}]""")
+        serveEnergyBalls()
         srv.answers["/api/my/page/surplusGold"] = ok("""{"surplusGold":150}""")
         // The 3 passed here is the countdown, shown as "3S". The close icon stays hidden until the
         // countdown runs out.
@@ -121,10 +149,11 @@
         val surplus = dialog.findViewById<TextView>(R.id.tv_surplus_gold)!!
         waitFor { surplus.visibility == View.VISIBLE }
         assertEquals("还有150个红包券待领取", surplus.text.toString())
-        // Collects each colour span's start and end. In "还有150个红包券待领取" the number "150" spans 2 to
-        // 5, and the second span runs from 6 to the end.
-        val spans = (surplus.text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) } }
-        assertEquals(listOf(2 to 5, 6 to surplus.text.length), spans)
+        // In "还有150个红包券待领取" the number "150" spans 2 to 5, and the second span runs from 6 to the
+        // end. The words say what the user sees coloured there.
+        val highlights = highlightsOf(surplus)
+        assertEquals(listOf(2 to 5, 6 to surplus.text.length), highlights.map { it.range })
+        assertEquals(listOf("150", "红包券待领取"), highlights.map { it.words })
         assertEquals("红包券", dialog.findViewById<TextView>(R.id.tv_hint)!!.text.toString())
 
         val balls = dialog.findViewById<WaterFlake>(R.id.water_flake)!!
@@ -145,18 +174,45 @@
     }
 
     @Test
+    fun afterDialogColoursTheWholeGoldAmountWhateverItsLength() {
+        serveEnergyBalls()
+        // One amount is shorter and one is longer than three digits, so colouring at fixed
+        // positions would cut into the number or the words after it.
+        val colors = listOf(8, 1200).map { gold ->
+            srv.answers["/api/my/page/surplusGold"] = ok("""{"surplusGold":$gold}""")
+            val dialog = TemplateAfterDialog(activity, null, 5, "sign", true)
+            dialog.show()
+            // The label starts at the countdown that was passed in, here 5.
+            assertEquals("5S", dialog.findViewById<TextView>(R.id.tv_interval)!!.text.toString())
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close)!!.visibility)
+            val surplus = dialog.findViewById<TextView>(R.id.tv_surplus_gold)!!
+            waitFor { surplus.visibility == View.VISIBLE }
+            assertEquals("还有${gold}个红包券待领取", surplus.text.toString())
+            val highlights = highlightsOf(surplus)
+            assertEquals(listOf("$gold", "红包券待领取"), highlights.map { it.words })
+            dialog.dismiss()
+            highlights.map { it.color }
+        }
+        // The amount changes the words only, never the colours.
+        assertEquals(colors[0], colors[1])
+    }
+
+    @Test
     fun commonWebViewShowsThePageUnderItsTitle() {
-        CommonWebViewActivity.open(activity, "https://tasks.example/rule", "规则")
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        val controller = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent)
-        // The theme is set on the instance before setup() runs onCreate, so the AppCompat theme is
-        // in place when the layout is built.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val page = controller.setup().get()
+        val page = openRulePage("规则")
         // The title bar's child 0 is the back control and child 1 is the title text.
         assertEquals("规则", (page.titleView.getChildAt(1) as TextView).text.toString())
         assertEquals("https://tasks.example/rule", shadowOf(page.webView.view).lastLoadedUrl)
         page.titleView.getChildAt(0).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun commonWebViewTitleIsTheOneItsCallerPassed() {
+        // Both pages load the same address, so only the title passed to open() can tell them
+        // apart. The titles are read once both pages exist.
+        val titles = listOf("规则", "红包券使用规则")
+        val pages = titles.map { openRulePage(it) }
+        assertEquals(titles, pages.map { (it.titleView.getChildAt(1) as TextView).text.toString() })
+    }
 }
